Packing a directory always stores entry names relative to the source directory, so zipping /data/src gives "a/b.txt" rather than "src/a/b.txt". Unpacking such an archive spills the contents straight into the destination instead of recreating the folder, which is not what people expect from zipping "a folder". I would like an opt-in way, on the zip class's packing methods, to keep the source directory's own name as the top-level folder in the archive. Existing packing calls must keep producing exactly the same entry names as today.

Today parseToZip(srcDir, desZipFileName, level) opens the output streams and hands the source File, its absolute path and the ZipOutputStream to getFiletoZip. That recursive helper lists the children and builds each entry name by taking the child's absolute path, turning backslashes into slashes, and cutting off basePath.length()+1 characters. The Chinese comment on the file entry says as much: names are relative to the source directory and never contain the root. For a directory /data/src holding a/b.txt the archive gets "a/" and "a/b.txt". There is no way to ask for "src/a/" and "src/a/b.txt".

The cause is structural. basePath is the only thing that controls naming, and it is fixed at the source's own absolute path and passed unchanged through the recursion. So the root folder's name is always thrown away, and no caller-facing parameter can bring it back.

I want an option, off by default, that nests every entry under a folder named after the source directory. Since the ZipTool interface lives elsewhere and both the factory and its test only get the instance through getZipInstance, I will not touch the interface. I will add public overloads on this class: parseToZip(srcDir, desZipFileName, level, includeRoot), and for convenience parseToZip(srcDir, zipFile, includeRoot) at the same best-speed level the two-argument form already uses. The existing three-argument method becomes a one-line delegation with includeRoot false, so its output cannot change. The boolean overload does not clash with the int one, and calls that pass a level still pick the int version.

One approach the code suggests is to shift basePath to the parent directory, so the substring keeps the root name. I prefer not to. The parent of a relative or odd path such as "." or "a/.." is awkward: new File(".").getAbsolutePath() ends in "/.", so the "root name" would literally be ".". Keeping basePath exactly as it is means the offset arithmetic, and the comment explaining why backslash replacement leaves the length unchanged, stay valid. Instead I pass a separate rootPrefix down the recursion and put it in front of each relative name.

To get the prefix I use src.getCanonicalFile().getName(). For /home/u/proj with srcDir "." that gives "proj", which is the folder the user means. A filesystem root has an empty name, and nesting under "" would be meaningless. In that case I throw an IOException inside the try, and the existing catch turns it into a ZipException with the message, as for every other packing failure. getCanonicalFile may throw IOException itself, and that is handled the same way. When includeRoot is false the prefix stays null, and the helper returns the relative name unchanged. I use null rather than an empty string so that "no prefix" means exactly the old code path.

The two branches of getFiletoZip share the same three lines of name computation, and both now need the prefix. I will move them into a small static helper, entryName(File, basePath, rootPrefix), that returns the relative name with the prefix when one is set. The directory branch still appends "/" to that. The explanatory comment about basePath.length()+1 moves with the code, and I will extend its example to show the prefixed form. getFiletoZip gains a rootPrefix parameter, and the recursive call passes it on just as it passes basePath. It is private, so no other code depends on its signature.

With includeRoot, the archive should also contain an explicit directory entry for the root itself, "src/". The existing code already writes a directory entry for every subdirectory (the comment says compressing a directory produces a folder), so the root should follow the same rule. That also means an empty source directory still unpacks to an empty "src" folder instead of nothing. The root entry is written with putNextEntry and closeEntry on zout before the recursion starts.

Some comments become false and need fixing. The file header says packing names entries relative to the source root. It now needs to mention the optional top-level folder. The Chinese comment on the file entry claims the root is never included, so I will reword it to say the name is relative to the source directory plus the prefix when set. The comment above the getFiletoZip call in parseToZip mentions only basePath being passed through, and it should mention the prefix too.

Walking through examples. With srcDir "/data/src" containing a/b.txt, the current three-argument call gives "a/" and "a/b.txt". After the change the same call goes through includeRoot false, rootPrefix stays null, and entryName returns "a/b.txt" from the same substring, so the entries are identical. With includeRoot true, rootPrefix is "src/", and the archive holds "src/", "src/a/" and "src/a/b.txt". fetchAll on that archive into /tmp/out then creates /tmp/out/src/a/b.txt. Its parent-folder logic takes everything before the last slash, so it makes /tmp/out/src/a first. resolveEntry accepts the path because it stays under /tmp/out.

Edge cases. A srcDir that does not exist still fails: listFiles returns null and the loop throws, as the existing comment describes. With includeRoot true the root name is computed and the root entry written before that failure, but the whole call still ends in a ZipException, and a partial archive was already possible before. On Windows, basePath keeps its backslashes while allName has slashes. The lengths match, so the substring is unaffected, and the prefix is built with "/" so entry names stay in forward-slash form. A source name containing characters such as spaces passes straight into the entry name, just as child names already do.

A test should pin down three things. First, that parseToZip with and without includeRoot false gives the same entry names. Second, that includeRoot true yields exactly the root directory entry plus every previous name prefixed with the folder name, and that round-tripping through fetchAll recreates the folder. Third, that "." as srcDir uses the real directory name. A check that a filesystem root with includeRoot raises ZipException would be nice but is platform-dependent, so it may need to be conditional.

@@ -3,7 +3,8 @@
  * names contain a given substring, using Apache Ant's zip classes. Every extraction target goes
  * through resolveEntry, which rejects entry names that resolve outside the destination directory.
  * Packing recurses through the source tree and names entries relative to the source root with
- * forward slashes. I/O failures surface as ZipException carrying the original message.
+ * forward slashes; on request the entries are nested under a folder named after the source
+ * directory itself. I/O failures surface as ZipException carrying the original message.
  */
 package com.nk.tool.zip;
 
@@ -142,6 +143,17 @@
 	}
 
 	public void parseToZip(String srcDir, String desZipFileName, int level) {
+		parseToZip(srcDir, desZipFileName, level, false);
+	}
+
+	/**
+	 * Packs srcDir like parseToZip(srcDir, desZipFileName, level). When includeRoot is true every
+	 * entry is placed under a top-level folder named after srcDir, so "/data/src/a/b.txt" is stored
+	 * as "src/a/b.txt" and unpacking recreates the "src" folder; when false the entry names are the
+	 * same as without this option.
+	 */
+	public void parseToZip(String srcDir, String desZipFileName, int level,
+			boolean includeRoot) {
 		File src = new File(srcDir);
 		FileOutputStream fout = null;
 		ZipOutputStream zout = null;
@@ -150,8 +162,22 @@
 			zout = new ZipOutputStream(fout);
 			zout.setLevel(level);
 			// The absolute source path is the base that every entry name is cut against, and it is
-			// passed unchanged through the recursion.
-			getFiletoZip(src, src.getAbsolutePath(), zout);
+			// passed unchanged through the recursion together with the prefix put in front of
+			// every name (null when the root folder is not kept).
+			String rootPrefix = null;
+			if (includeRoot) {
+				// The canonical name is used so that "." or "a/.." still yield the folder's real
+				// name; a filesystem root has no name to nest under.
+				String rootName = src.getCanonicalFile().getName();
+				if (rootName.length() == 0) {
+					throw new IOException("Source dir has no name to use as root: "
+							+ srcDir);
+				}
+				rootPrefix = rootName + "/";
+				zout.putNextEntry(new ZipEntry(rootPrefix));
+				zout.closeEntry();
+			}
+			getFiletoZip(src, src.getAbsolutePath(), rootPrefix, zout);
 		} catch (Exception e) {
 			throw new ZipException(e.getMessage());
 		} finally {
@@ -174,22 +200,16 @@
 		}
 	}
 
-	private void getFiletoZip(File src, String basePath, ZipOutputStream z)
-			throws IOException {
+	private void getFiletoZip(File src, String basePath, String rootPrefix,
+			ZipOutputStream z) throws IOException {
 		byte[] buff = new byte[1024];
 		// If src is not a readable directory, listFiles returns null and the loop throws
 		// NullPointerException, which parseToZip wraps in ZipException.
 		File[] childes = src.listFiles();
 		for (int i = 0; i < childes.length; i++) {
 			if (!childes[i].isDirectory()) {
-				String allName = childes[i].getAbsolutePath();
-				allName = allName.replaceAll("\\\\", "/");
-				// Skipping basePath.length()+1 drops the root and its separator, so
-				// "/data/src/a/b.txt" under base "/data/src" becomes "a/b.txt". Replacing
-				// backslashes keeps the length unchanged, so the offset stays valid.
-				String rfName = allName.substring(basePath.length() + 1,
-						allName.length());
-				ZipEntry item = new ZipEntry(rfName); // 条目名相对于源目录,不含根目录
+				String rfName = entryName(childes[i], basePath, rootPrefix);
+				ZipEntry item = new ZipEntry(rfName); // name is relative to the source dir, plus rootPrefix if set
 				z.putNextEntry(item);
 				FileInputStream fin = new FileInputStream(childes[i]);
 				try {
@@ -202,15 +222,27 @@
 					fin.close();
 				}
 			} else {
-				String allName = childes[i].getAbsolutePath();
-				allName = allName.replaceAll("\\\\", "/");
-				String rfName = allName.substring(basePath.length() + 1,
-						allName.length()) + "/";
+				String rfName = entryName(childes[i], basePath, rootPrefix) + "/";
 				z.putNextEntry(new ZipEntry(rfName)); // 压缩目录会产生文件夹
 				z.closeEntry();
-				getFiletoZip(childes[i], basePath, z);
-			}
-		}
+				getFiletoZip(childes[i], basePath, rootPrefix, z);
+			}
+		}
+	}
+
+	private static String entryName(File f, String basePath, String rootPrefix) {
+		String allName = f.getAbsolutePath();
+		allName = allName.replaceAll("\\\\", "/");
+		// Skipping basePath.length()+1 drops the root and its separator, so
+		// "/data/src/a/b.txt" under base "/data/src" becomes "a/b.txt". Replacing
+		// backslashes keeps the length unchanged, so the offset stays valid. With a
+		// rootPrefix of "src/" the same file becomes "src/a/b.txt".
+		String rfName = allName.substring(basePath.length() + 1, allName.length());
+		return rootPrefix == null ? rfName : rootPrefix + rfName;
+	}
+
+	public void parseToZip(String srcDir, String zipFile, boolean includeRoot) {
+		parseToZip(srcDir, zipFile, ToolsConstant.ZIP_LEVEL_BEST_SPEED, includeRoot);
 	}
 
 	public void parseToZip(String srcDir, String zipFile) {
